Several tests prove only that something is refused or switched off, never that the neighbouring case still works. The gun devil config test turns both switches off at once, so it cannot tell which switch stopped which grant. The single-skill pool never shows two subordinates getting different skills. Hell diver is shown refused in the dungeon but never shown turning on outside it. The mob farm blacklist is only tried on a creature too strong to capture anyway. Each refusal should be paired with the case it is meant to leave alone, so that a switch or list that blocks too much, or too little, fails a test.

The suite drives the game through Console.run and reads the printed transcript. Most of the checks that involve a config value or a refusal look at one side only. gunDevilConfigSwitchesTurnOffTheEvolutionSkillAndTheGrant writes both evolution_skill_grant = false and grant_to_subordinates = false and then asserts that "You gained the skill" never appears. That passes if either switch wrongly suppresses both grants, and it also passes if the switches are swapped. The test cannot catch the mistakes most likely to happen in that code.

The factor test has the same blind spot from the other direction. Its pool holds only tensuradoom:marksman, so "You have no more skills to grant!" shows that a used-up pool is noticed. It does not show that a pool with several entries hands out distinct skills, one to each subordinate. A pool that gave the same skill twice, or stopped after the first grant, would still pass.

Hell diver is refused in trbeyond:dungeon, which the status regex pins down as "toggled false". The test then goes back to the overworld and toggles again, but never looks at a status after that toggle. The refusal could be firing everywhere and nothing would fail. The buff check on Bob only follows the mainbase command, which is probably a separate path.

The mob farm blacklist is tested only with tensura:charybdis, a creature that is summoned and pressed at full health. It would probably be refused for low health even without the blacklist. The refusal text names the creature, so the message itself is pinned, but the test never shows the blacklist stopping a capture that would otherwise succeed. It also never shows that only the listed type is affected.

For the switches I add two tests next to the existing one rather than replacing it. The combined case stays as it is, since no check may be dropped. One test sets only evolution_skill_grant = false, together with the single-Marksman pool so that the subordinate's grant has a known name. After the same forceevo and press sequence, the transcript must hold exactly one "You gained the skill", and it must be "[chat to Sub] You gained the skill: Marksman from your Gun Devil master!". The other test sets only grant_to_subordinates = false. There, the forced evolution must still print one of the seven names that the first test already lists, that must be the only gain message, and Sub must receive nothing.

Counting messages comes up several times. The file already counts with out.split(text).length - 1, but that treats text as a regex. The new messages contain "[chat to Sub]", whose brackets would turn into a character class. A small count helper quotes the text with Pattern.quote and splits with limit -1, so an occurrence at the very end of the output is still counted. That needs a java.util.regex.Pattern import and a line in the header comment next to the description of lines. I leave the existing split-based counts alone, because their texts hold no regex characters and work as they are.

For the pool I write a test with two entries, tensuradoom:marksman and tensuradoom:thumper. The second id is probably right, following the way "Thumper" appears among the seven display names and the way Marksman maps to tensuradoom:marksman. Dev takes the gun devil race and toggles the factor, the same way the existing factor test does after its race command. Sub, Eve and Cy are then named and each stands at 0.5 64 3, straight ahead, for one press, while the one before steps behind Dev. That reuses the positions the existing test already relies on. The pick is random, so the test does not fix which skill Sub gets. It reads whether Sub got Marksman and then requires Eve to get the other one, and each of them gets exactly one gain message. Cy must get none, and the "no more skills" text must appear exactly once. Sub's own status, cut between "> as Sub status" and "> as Eve status", must list the skill Sub received and not the other.

As an example, under the present tests a pool bug that gives Marksman to both Sub and Eve passes unnoticed, because no test grants twice from a two-skill pool. Under the new test, if Sub gets Marksman then Eve must get "Thumper from your Gun Devil master!". A second Marksman fails the assertion, and so does a refusal for Eve.

For hell diver the smallest sharpening is to put a "status" right after the overworld toggle. It goes before the "tick" and before the mainbase split marker, so parts[1] still holds what it holds today and parts[0] only gains that status, and the Bob assertions keep their meaning. I then check the output from the echoed "> tp 0.5 64 150" onward for "in minecraft:overworld" followed by "skill tensuradoom:hell_diver toggled true". I start the search at that echo because the earlier status, taken right after acquiring, probably also shows the overworld but with the skill still off. Without that cut the match could be satisfied by the wrong line. I match "in minecraft:overworld " in the same form as the dungeon regex, which probably reflects how status prints the dimension.

For the mob farm I add a test that blacklists minecraft:zombie and repeats the first mob farm test's setup: zombie Z takes a hit of 15, which that test says leaves it at 5 of 20 health, and then Dev presses. Without the blacklist that setup captures the zombie. With the blacklist it must print "This mob cannot be captured by Mob Farm Skill: minecraft:zombie" exactly once, print no "Captured mob: minecraft:zombie", and leave the zombie in the following entities listing. I cut that listing the same way the first test does, between "> entities" and the next ">". Dev then moves to 0.5 64 100, as the refuses test does before its zombie, so the next press cannot land on Z. There a skeleton S takes the same hit and must be captured with "Captured mob: minecraft:skeleton (total: 1)". That shows the list works by creature type and does not switch the skill off.

In the existing refuses test I also add a count of the blacklist refusal. Only charybdis is listed, and the 78 zombie presses that follow must never trigger that message, so the count must be exactly one. That catches a blacklist that matches too broadly. It only tightens the test: the existing contains check stays.

The edge cases are mostly about targeting and randomness. Every press in the new tests has exactly one candidate straight ahead and everyone else behind Dev, which matches the crosshair rule the factor test already pins down. The randomness is handled by checking both outcomes. The counts use the quoted-text helper so that bracketed prefixes are matched as plain text. Nothing in the helpers or the existing scripts changes except the one added "status" line, and no production behaviour is touched.

What these tests pin down is symmetric. Each switch alone blocks only its own grant. A pool of two yields two distinct grants and then refuses. Hell diver turns on outside the dungeon. A blacklist blocks a capturable creature of the listed type and leaves other types alone.

@@ -5,7 +5,8 @@
  * small jar in mods/ that declares the trbeyond mod and its dungeon dimension. lines appends
  * repeated groups of commands to one growing list, which keeps long scripts short, such as dozens
  * of essence uses or captures. The output is cut at echoed commands ("> ...") to check what came
- * before and after a given step.
+ * before and after a given step, and count tallies how often a message appears. Refusals and
+ * switches are paired with the case they should leave alone.
  */
 package com.renravia.tensuradoom;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +58,14 @@
     private static List<String> lines(List<String> out, int times, String... lines) {
         for (int i = 0; i < times; i++) out.addAll(List.of(lines));
         return out;
+    }
+
+    /**
+     * How many times text appears in out, taken literally so that brackets in "[chat to ...]"
+     * are not read as a pattern; the -1 limit keeps an occurrence at the very end counted.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -129,6 +139,33 @@
     }
 
     @Test
+    void gunDevilFactorHandsEachPoolSkillToOneSubordinateOnly() throws Exception {
+        // Two skills in the pool: Sub and Eve each receive a different one, and Cy, the third,
+        // is left without.
+        config("[gun_devil_factor]\nrandom_skills = [\"tensuradoom:marksman\", \"tensuradoom:thumper\"]\n");
+        // Each subordinate in turn stands straight ahead while the one before steps behind Dev.
+        String out = Console.run(game, "race tensuradoom:gun_devil", "toggle gun_devil_factor",
+                "login Sub", "name Sub Sub", "as Sub tp 0.5 64 3", "press gun_devil_factor", "as Sub tp 0.5 64 -3",
+                "login Eve", "name Eve Eve", "as Eve tp 0.5 64 3", "press gun_devil_factor", "as Eve tp 0.5 64 -4",
+                "login Cy", "name Cy Cy", "as Cy tp 0.5 64 3", "press gun_devil_factor", "as Sub status", "as Eve status");
+        // The pick is random, so Sub's skill decides which one Eve must receive.
+        boolean subMarksman = out.contains("[chat to Sub] You gained the skill: Marksman from");
+        String subSkill = subMarksman ? "Marksman" : "Thumper";
+        String eveSkill = subMarksman ? "Thumper" : "Marksman";
+        assertTrue(out.contains("[chat to Sub] You gained the skill: " + subSkill + " from your Gun Devil master!"), out);
+        assertTrue(out.contains("[chat to Eve] You gained the skill: " + eveSkill + " from your Gun Devil master!"));
+        assertEquals(1, count(out, "[chat to Sub] You gained the skill"));
+        assertEquals(1, count(out, "[chat to Eve] You gained the skill"));
+        // Cy comes after both skills are handed out, so the pool is empty for him.
+        assertFalse(out.contains("[chat to Cy] You gained the skill"));
+        assertEquals(1, count(out, "You have no more skills to grant!"));
+        // Sub's status lists the skill Sub received and not the one that went to Eve.
+        String subStatus = out.substring(out.indexOf("> as Sub status"), out.indexOf("> as Eve status"));
+        assertTrue(subStatus.contains("skill tensuradoom:" + subSkill.toLowerCase()));
+        assertFalse(subStatus.contains("skill tensuradoom:" + eveSkill.toLowerCase()));
+    }
+
+    @Test
     void gunDevilConfigSwitchesTurnOffTheEvolutionSkillAndTheGrant() throws Exception {
         // Both switches are off, so neither the skill from evolving nor a grant to a subordinate
         // happens.
@@ -140,6 +177,32 @@
         assertFalse(out.contains("You gained the skill"));
     }
 
+    @Test
+    void gunDevilEvolutionSkillSwitchAloneLeavesTheGrantToSubordinates() throws Exception {
+        // Only the evolution grant is off; the pool holds Marksman so the grant to Sub is known.
+        config("[gun_devil_factor]\nevolution_skill_grant = false\nrandom_skills = [\"tensuradoom:marksman\"]\n");
+        String out = Console.run(game, "/tensura edit Dev forceevo tensuradoom:gun_devil", "login Sub", "as Sub tp 0.5 64 3",
+                "name Sub Sub", "press gun_devil_factor", "as Sub status");
+        assertTrue(out.contains("[feedback] Dev is now tensuradoom:gun_devil"), out);
+        // The forced evolution gives Dev nothing, so the only gain message is Sub's.
+        assertEquals(1, count(out, "You gained the skill"));
+        assertTrue(out.contains("[chat to Sub] You gained the skill: Marksman from your Gun Devil master!"));
+        assertTrue(out.substring(out.indexOf("> as Sub status")).contains("skill tensuradoom:marksman"));
+    }
+
+    @Test
+    void gunDevilGrantSwitchAloneLeavesTheEvolutionSkill() throws Exception {
+        // Only the grant to subordinates is off, so the forced evolution still gives Dev a skill.
+        config("[gun_devil_factor]\ngrant_to_subordinates = false\n");
+        String out = Console.run(game, "/tensura edit Dev forceevo tensuradoom:gun_devil", "login Sub", "as Sub tp 0.5 64 3",
+                "name Sub Sub", "press gun_devil_factor", "as Sub status");
+        assertTrue(out.contains("[feedback] Dev is now tensuradoom:gun_devil"), out);
+        assertTrue(out.matches("(?s).*You gained the skill: (Fifty Cal Sniper|Marksman|Leviathan Shotgun|Predation Rifle|Visionary|Thumper|Dimensional Bullet)\n.*"));
+        // That evolution skill is the only gain; the press on Sub hands out nothing.
+        assertEquals(1, count(out, "You gained the skill"));
+        assertFalse(out.contains("[chat to Sub] You gained the skill"));
+    }
+
     /**
      * Four attempts, each after more requirements are met: first nothing, then 20M magicule, then
      * the daemon lord race with both skills learned and traveler mastered, and finally commander
@@ -164,7 +227,7 @@
         // Copied into an ArrayList because List.of cannot be changed and lines appends to it.
         List<String> in = new ArrayList<>(List.of(HELL_DIVER_REQUIREMENTS));
         String out = Console.run(game, lines(in, 1, "status", "travel trbeyond:dungeon", "toggle hell_diver", "status",
-                "travel minecraft:overworld", "summon minecraft:zombie Bob", "tp 0.5 64 150", "toggle hell_diver", "tick",
+                "travel minecraft:overworld", "summon minecraft:zombie Bob", "tp 0.5 64 150", "toggle hell_diver", "status", "tick",
                 "entities", "/tensuradoom helldiver mainbase create", "tick", "entities").toArray(String[]::new));
         // With the mod present, only the first three attempts are refused.
         assertEquals(3, out.split("cannot acquire hell_diver").length - 1, out);
@@ -172,6 +235,10 @@
         assertTrue(out.contains("magicule 5000000.0"));
         // Toggling inside trbeyond:dungeon leaves the skill off.
         assertTrue(out.matches("(?s).*in trbeyond:dungeon .*skill tensuradoom:hell_diver toggled false.*"));
+        // Back in the overworld the same toggle turns the skill on; the search starts at the tp so
+        // the status from before the dungeon cannot match.
+        assertTrue(out.substring(out.indexOf("> tp 0.5 64 150"))
+                .matches("(?s).*in minecraft:overworld .*skill tensuradoom:hell_diver toggled true.*"));
         // Bob, 150 blocks from Dev, has no buffs before the mainbase command and has ally_boost
         // and inspiration afterward.
         String[] parts = out.split("> /tensuradoom helldiver mainbase create");
@@ -237,6 +304,8 @@
                 "/tensuradoom mobfarm Dev list");
         String out = Console.run(game, in.toArray(String[]::new));
         assertTrue(out.contains("This mob cannot be captured by Mob Farm Skill: tensura:charybdis"), out);
+        // Only charybdis is listed, so none of the 77 zombie presses meets the blacklist refusal.
+        assertEquals(1, count(out, "This mob cannot be captured by Mob Farm Skill"));
         // 7.2 health is above a quarter of 20 even after a hit of 1; 5.3 is only within it after the hit.
         assertTrue(out.contains("health 7.2/20.0") && out.contains("health 5.3/20.0"));
         assertEquals(1, out.split("Must use on a mob with low health").length - 1);
@@ -247,4 +316,20 @@
         // The 77th capture brings the timer down to the 3600 floor.
         assertTrue(out.contains("Count: 77 | Timer: 3600 / 3600"));
     }
+
+    @Test
+    void mobFarmBlacklistRefusesAWeakenedListedCreatureAndKeepsOthersCapturable() throws Exception {
+        // The zombie is blacklisted, so even at the 5 of 20 health the first mob farm test
+        // captures at, it is refused and stays in the world.
+        config("[mob_farm_skill]\nblacklist = [\"minecraft:zombie\"]\n");
+        // Dev then moves away, as in the refuses test, so the skeleton is the only target.
+        String out = Console.run(game, "learn mob_farm", "summon minecraft:zombie Z", "attack Z 15", "press mob_farm",
+                "entities", "tp 0.5 64 100", "summon minecraft:skeleton S", "attack S 15", "press mob_farm");
+        assertEquals(1, count(out, "This mob cannot be captured by Mob Farm Skill: minecraft:zombie"), out);
+        assertFalse(out.contains("Captured mob: minecraft:zombie"));
+        // The listing right after the refused press still shows the zombie.
+        assertTrue(out.split("> entities")[1].split(">")[0].contains("minecraft:zombie"));
+        // The blacklist works by creature type, so the skeleton is captured as usual.
+        assertTrue(out.contains("Captured mob: minecraft:skeleton (total: 1)"));
+    }
 }
